The list adapter builds a full-height "no data" placeholder, but an empty or missing list still yields zero rows, so users see a blank list instead. An empty result should show that placeholder as one row, and it must not react to taps as though it were a record.

The constructors inflate `layout_list_null` once and size its `nullList` child to `PageHeight`. The activity passes `mListView.getHeight()` here, so the placeholder is meant to fill the page when there is nothing to show. But `getCount` returns `item.size()`, and returns 0 when the list is null. `getItem` yields null for a null list, for positions at or past `getCount()`, and for a null element. When the list is empty, ListView asks for no rows at all, `getView` is never called, and the placeholder never appears. It is only reached in the rare case of a null element inside a non-empty list.

The fix belongs in the counting. An empty or null list should report one row. `getItem` then has to bound against `item.size()` rather than `getCount()`; otherwise `item.get(0)` on an empty list would throw. With that bound, position 0 of an empty list gives null, and the existing null check in `getView` returns `item2`. I prefer this to changing `getView`, because `getView` already routes null maps to the placeholder correctly. The only thing missing is that the adapter never produces such a position.

The placeholder row is not a record, so it must not be clickable. The activity's item-click handling probably indexes into its own list by position, and a tap on the placeholder of an empty list would likely fail there. Overriding `isEnabled` to return whether `getItem(position)` is non-null handles this. `areAllItemsEnabled` must then return false, as the framework contract requires. A side effect callers will notice is that a null element inside a non-empty list also becomes a disabled row. That seems right, since it already renders as the placeholder. The file header comment should say this.

Examples: with an empty list, `getCount` goes from 0 to 1, `getItem(0)` is null because 0 < 0 is false, and the row is `item2` at `PageHeight` pixels and disabled. With a null list the result is the same. With three records, the count stays 3, `getItem` returns the same maps, and every row is enabled. A test should pin the count of 1 for both empty and null lists, the null result of `getItem(0)` on an empty list without an exception, and the values of `isEnabled` for placeholder and record positions.

@@ -3,7 +3,8 @@
  * record: a user-and-name title, an optional customer, a sign date, and one clickable line per
  * product read from the record's productlist value. Otherwise a row shows a single title taken
  * from the name key. The constructors store the data and build a fixed-height placeholder once,
- * which getView returns for positions without a map. getView reuses a recycled row through its
+ * which getView returns for positions without a map; an empty or missing list shows it as a
+ * single row, and such rows cannot be clicked. getView reuses a recycled row through its
  * ViewModel tag or inflates one, then rebuilds the product views on every bind, with each product
  * id in its view's tag.
  */
@@ -102,17 +103,28 @@
 	}
 
 	public int getCount() {
-		return item != null ? item.size() : 0;
+		// An empty or missing list still yields one row, so the placeholder built by
+		// initNullInfo is shown instead of a blank list.
+		return item != null && !item.isEmpty() ? item.size() : 1;
 	}
 
 	public Object getItem(int position) {
-		return item != null && position < getCount() ? item.get(position)
+		return item != null && position < item.size() ? item.get(position)
 				: null;
 	}
 
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// The placeholder is not a record, so it must not react to clicks.
+		return getItem(position) != null;
 	}
 
 	@SuppressLint("NewApi")
